When a zone picks the physical address of its thermostat from the channel description table, a sensor channel always wins and the fancoil channel is used only as a fallback. In a group that has both, there is no way to have the zone follow the fancoil, short of overriding the address and the fancoil flag by hand afterwards. Callers should be able to ask for the fancoil to take precedence, with sensors as the fallback and the fancoil flag matching the choice. Existing calls must keep today's order and results, including address 255 when nothing is found.

The zone chooses its thermostat with a fixed priority. It tries the sensor channels 10 and 72, with 10 winning over 72, and marks the zone as sensor-driven by setting flagsFancoil to 0. Only if no sensor record turns up does it ask the table for channel 41 and set flagsFancoil to 1. The physical address of whichever record was found is then stored, or the undefined address 255 if there is none.

That order is a reasonable default, but it is also the only one on offer. In a group with both a sensor and a fancoil, the fancoil lookup is never reached, so the method cannot produce the fancoil address. A caller who wants it has to repeat the channel 41 lookup elsewhere and then set two values that must agree with each other. The selection belongs here, where the address and the flag are already decided together.

I add a two-argument form of setThermostatPhAdd whose boolean asks for the fancoil first, and I let the one-argument form delegate with false. DlgImpostazioniZona and PanelParametriComfort both call the one-argument form with the channel description table, so that signature and its results have to stay. A setter holding the preference would be the other route, but the record carries zone data, and a preference that only matters during one lookup would linger on it as hidden state. An argument makes the choice plain at the call.

Inside the method the new step goes ahead of the sensor search. If the caller asks for the fancoil first, channel 41 is queried and its record, if any, goes into recChannel. The sensor loop already has recChannel == null in its condition, so it does not start when a fancoil is held and needs no restructuring. I remember whether the fancoil was found before the loop runs, because afterwards a non-null record could equally be a sensor, and the flag must tell the two apart.

Take a group where channel 10 has physical address 12 and channel 41 has physical address 30. Today the zone gets address 12 and flagsFancoil 0, and the one-argument call still gives exactly that. With the fancoil asked for first, the zone gets address 30 and flagsFancoil 1. If the same request meets a group with only channel 72 at address 18, channel 41 returns nothing, the loop finds the sensor, and the result is 18 with flagsFancoil 0.

The empty group needs a decision. The present code proposes a fancoil even when channel 41 finds nothing, giving address 255 and flagsFancoil 1. I keep the same outcome for the new order, so that an undefined thermostat looks the same whichever priority was requested. In that case channel 41 has already been tried, so the fallback skips a second query for it and only sets the flag. Without a table, both forms give 255 and leave flagsFancoil as it was, since every lookup and flag change sits behind the table check.

Because channel 41 is now needed at two points, I move that single lookup into a small private method rather than writing the number and its arguments twice. The sensor search stays as it is. The comment that says a sensor is searched first is no longer true for both orders, so it has to be reworded, and the description at the top of the file should mention the alternative order too.

A test should use a table that returns chosen records per channel and check address and flag together. The cases that matter are both kinds present under each order, only a sensor with the fancoil requested first, only a fancoil under each order, nothing found, and a null table with the flag set beforehand. It should also pin that the one-argument call matches the two-argument call with false, since that equivalence is what protects the existing dialogs.

@@ -2,7 +2,8 @@
  * Extends the stored climatic zone with two things: a conversion between the stored set-point
  * range and the value shown to users, and a way to pick the physical address of the zone's
  * thermostat from the channel description table. setThermostatPhAdd first looks for a sensor
- * channel, then falls back to the fancoil channel and sets flagsFancoil to 1. If both lookups
+ * channel, then falls back to the fancoil channel and sets flagsFancoil to 1. A caller can also ask
+ * for the opposite order, where the fancoil channel wins over the sensors. If both lookups
  * fail, or no table is given, it stores 255.
  */
 package crs.etpro.etbase.sistemi.record;
@@ -35,14 +36,30 @@
 
   // the zone must know too the physical address
   public void setThermostatPhAdd(ChannelDescriptionTable tblChannelDescription) throws Exception {
+    setThermostatPhAdd(tblChannelDescription, false);
+  }
+
+  /**
+   * Picks the thermostat address with a choice of priority: when fancoilFirst is true the fancoil
+   * channel is tried before the sensors, otherwise after them. Whenever a table is given,
+   * flagsFancoil ends up 0 if the address comes from a sensor and 1 in every other case.
+   */
+  public void setThermostatPhAdd(ChannelDescriptionTable tblChannelDescription,
+      boolean fancoilFirst) throws Exception {
     // Stays null when the table is null, so the zone then gets address 255 and flagsFancoil is
     // left as it was.
     ChannelDescriptionRecord recChannel = null;
     if (tblChannelDescription != null) {
-      // cerca prima un sensore
+      if (fancoilFirst) {
+        // su richiesta il fancoil ha la precedenza sui sensori
+        recChannel = selectFancoilChannel(tblChannelDescription);
+      }
+      boolean fancoilFound = recChannel != null;
+
+      // cerca un sensore, se non ho gia' trovato un fancoil
       int[] channels = {10, 72};
       // The loop ends at the first channel that returns a record, so channel 10 wins over 72 when
-      // both exist for this central unit and group.
+      // both exist for this central unit and group. It does not start if a fancoil was found.
       for (int i = 0; recChannel == null && i < channels.length; i++) {
         recChannel =
             tblChannelDescription.dbSelectByChannel(getIdCentraleByMe(), getGroupIndex(),
@@ -51,14 +68,14 @@
 
       // Fancoil per i cronotermostati
       // marco tutti come sensori, poi settero questo flag
-      setFlagsFancoil(0);
+      setFlagsFancoil(fancoilFound ? 1 : 0);
       // flagsFancoil becomes 1 as soon as no sensor is found, even when channel 41 also returns
       // nothing and the address ends up as 255.
       if (recChannel == null) {
-        // se non trovo un sensore cerco il canale fancoil
-        recChannel =
-            tblChannelDescription.dbSelectByChannel(getIdCentraleByMe(), getGroupIndex(),
-                41);
+        // se non trovo un sensore cerco il canale fancoil, a meno che non l'abbia gia' cercato
+        if (!fancoilFirst) {
+          recChannel = selectFancoilChannel(tblChannelDescription);
+        }
         // propongo un fancoil
         setFlagsFancoil(1);
       }
@@ -67,6 +84,12 @@
     // cod. con numero di fisico impossibile per senzore attivo
     setThermostatPhAdd(Integer.valueOf(
         recChannel != null ? recChannel.getPhysicalAddress().intValue() : UNDEFINED_THERMOSTAT_PHYSICAL_ADDRESS));
+  }
+
+  // canale fancoil del gruppo della zona, null se non esiste
+  private ChannelDescriptionRecord selectFancoilChannel(
+      ChannelDescriptionTable tblChannelDescription) throws Exception {
+    return tblChannelDescription.dbSelectByChannel(getIdCentraleByMe(), getGroupIndex(), 41);
   }
 
   // ridefinire solo per debug
